Holding the volume or channel keys on this remote sends the code only once, so stepping volume or channels a long way means tapping many times. A held volume or channel key should send its code several times in a row. Power and OK should keep sending once.

Each of the six keys has only a click listener, this fragment's onClick, which passes the view id to pressKey. pressKey calls sendIr once and then vibrates. No key has a long-click listener. When a key is held, Android probably still delivers the ordinary click when the finger lifts, because nothing consumes the long press. So a held volume key changes the volume by one step, exactly like a tap, even though a long press is the natural gesture for a bigger change.

I want a long-click listener on the four volume and channel buttons only. Power and OK are left out on purpose, because repeating power would switch the set off and back on. The listener returns true, which consumes the gesture, so the click on release does not add a sixth send. The listener calls a new public pressKeyRepeated(keyId). That method calls sendIr a few extra times and then finishes with pressKey. One long press therefore gets exactly one vibration and the same error handling as a tap. I considered calling pressKey five times instead, but that would vibrate five times on top of each other.

The awkward case is a device with no emitter. In that case sendIr shows the no-IR dialog on every call, so five calls would stack five dialogs. To avoid that, pressKeyRepeated first asks transmitter.hasIrEmitter(), inside a try/catch like the one in onCreateView. If there is no emitter, or the check throws, it does no extra sends and goes straight to pressKey, which shows the dialog once. The repeats run back to back on the UI thread. Each code is a short burst, so I accept the small stall rather than bringing in a handler or a timer.

Example with an emitter: holding volup today sends the volup code once, when the finger lifts. Afterwards it sends that code four times through sendIr and a fifth time through pressKey, then vibrates once. Holding power still sends once on release, because power gets no long-click listener. Without an emitter, holding chanel_down shows the dialog once and vibrates, which is what a tap does today. A test should check that a long press on each of the four repeating keys makes five transmit calls and one vibration. It should also check that a long press on power or OK stays a single send, and that a missing emitter produces exactly one dialog.

@@ -129,6 +129,21 @@
         channelUpButton.setOnClickListener(this);
         channelDownButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+
+        // Holding a volume or channel key sends it several times; power and OK stay single-shot
+        // so a long press cannot toggle the set off and on again. Returning true consumes the
+        // gesture, so no extra click follows on release.
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pressKeyRepeated(v.getId());
+                return true;
+            }
+        };
+        volDownButton.setOnLongClickListener(repeatListener);
+        volUpButton.setOnLongClickListener(repeatListener);
+        channelUpButton.setOnLongClickListener(repeatListener);
+        channelDownButton.setOnLongClickListener(repeatListener);
     }
 
     /**
@@ -257,6 +272,27 @@
         } else {
             myVib.vibrate(100);
         }
+    }
+
+    /**
+     * Sends the key several times in a row and vibrates once, for stepping volume or channel
+     * quickly.
+     *
+     * @param keyId The view id of the held key.
+     */
+    public void pressKeyRepeated(int keyId) {
+        boolean canSend = false;
+        try {
+            canSend = transmitter.hasIrEmitter();
+        } catch (Exception e) {
+
+        }
+        // Without an emitter a single press shows the dialog once instead of once per repeat.
+        int extraSends = canSend ? 4 : 0;
+        for (int i = 0; i < extraSends; i++) {
+            sendIr(keyId);
+        }
+        pressKey(keyId);
     }
 
     @Override
